The three DownloadService tests repeat the same plumbing at almost every step. Finding the next recorded DownloadService intent, building the service and starting it with startId 1, clicking a dialog button and then idling, building the server URL for a file name, and checking that no part file is left are each written out by hand, and the progress watcher is a bulky anonymous class in the middle of a test. That makes the tests hard to read and lets a new test copy them slightly wrong. I want the scenarios to read as steps, with every check and timing unchanged.

The test class drives DownloadService in three scenarios, and each scenario spells out the same mechanics inline. The first test gets the service intent with nextDownload(shadowOf(app)::getNextStartedService), then calls Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1). The second test does the same in one wrapped three-line expression. The third does it again with a hand-built intent and chains destroy. The method reference passed to nextDownload is spelled out three times: twice for started services and once for stopped ones.

The dialog handling in the second test has the same shape twice. It casts to AlertDialog, fetches a button by its DialogInterface constant, performs the click and calls idle. The URL of a served file is built twice as app.getString(R.string.api_url) plus a name. The check that no part file is left is written as assertFalse(saved(name + ".part").exists()) with a literal that repeats the file name.

The heaviest item is the TextWatcher in the first test. It is an anonymous class with two empty methods, and it sits between the screen navigation and the service start. The reader has to get past it to see what the test does. What it does is simple: it records each text the progress view shows into a list.

None of this is wrong today. The cost is in reading and in extending. A fourth test would copy the buildService chain, the method reference and the click-then-idle pair again, and it is easy to drop the idle or pass the wrong supplier while doing so. Naming these steps makes the tests read as the scenario the header comment describes: start the download, wait, press retry, press close, check the files.

I plan several small private helpers next to nextDownload and saved, since those two are already the shared vocabulary of the class. startedDownload and stoppedDownload wrap nextDownload with the started-service and stopped-service suppliers. nextDownload itself stays as it is, because it holds the loop that skips the intents of other services. runDownload takes an intent and returns the ServiceController after create and startCommand(0, 1). press takes a dialog and a button constant, clicks the button and idles. url turns a file name into the server URL. assertNoPart asserts that the part file for a name does not exist. recordTexts attaches the watcher to a TextView and returns the list it fills.

runDownload fixes startId at 1 on purpose. Every first start in these tests uses 1, and the comment in the first test says the service runs the intent ModLoadActivity recorded with startId 1. The retry in the second test sends its intent to the same controller with withIntent(retry).startCommand(0, 2). That call stays written out, because it is the one place where a second startId matters to the scenario. Turning the startId into a parameter would make every first-start call carry a 1 that says nothing. Hiding the retry call inside a helper would hide the detail that the comment above it explains.

runDownload returns the controller rather than void because two callers need it. The second test keeps it in service for the retry, and the third test chains destroy straight after the start. With runDownload(intent).destroy(), the destroy still runs right after startCommand with nothing in between. The comment in the third test about interrupting the worker stays true.

press keeps the idle inside it because both current click sites idle right after clicking. The next step in each case reads what the click recorded: either the retry intent through startedDownload, or the stop intent and isFinishing. Leaving idle out of press would bring back the very mistake I want to rule out. The cast to AlertDialog moves into press, so the AlertDialog import stays in use.

recordTexts takes a TextView, so the first test keeps its cast of load.findViewById(R.id.tvProgress). The watcher body is unchanged: afterTextChanged adds s.toString() to the list. I am rewording the comment before the call, because it spoke of "the watcher", which no longer appears in the test. The new wording says every progress text is recorded so the in-between percentages can be seen.

Now the same inputs under the present and new code. In the second test, the present code calls nextDownload with getNextStartedService once for the first start and once after the positive click. Under the new code, startedDownload makes those same two calls in the same order. It returns the first DownloadService intent and then the retry intent, skipping any Metrica intents in between as before. The final assertion compares retry with stoppedDownload(), which is nextDownload over getNextStoppedService, exactly as now.

For the URLs, url("missing.mcaddon") returns the api_url string with "missing.mcaddon" appended, the same string the catalogue entry gets today. url("mod1.mcaddon") in the third test gives the same URL the intent extra carries now. The saved-file helper keeps giving a file named after the last URL segment in getExternalFilesDir(null).

The part-file checks keep their meaning. assertNoPart("mod1.mcaddon") checks saved("mod1.mcaddon.part"). assertNoPart("missing.mcaddon") checks saved("missing.mcaddon.part"). Both are the files the present assertions name. The second test keeps its separate assertFalse on saved("missing.mcaddon") for the final file, and the comment before the pair still describes them correctly.

The imports stay as they are. ComponentName is still used in nextDownload. Robolectric, AlertDialog, TextWatcher and Editable move into helpers but are still used. DialogInterface is still referenced for the button constants, and ServiceController for the type of service and the return type of runDownload. No check is dropped or loosened. Every assertTrue, assertEquals, assertArrayEquals and assertFalse stays with the same operands, and the waits, the sleep and the idles run in the same order.

What the tests pin down afterwards is exactly what they pin down now. The full download shows more than two progress texts, ends at "100%" with the bar at 100, and saves the served bytes with no part file left. Minecraft reads those bytes through the FileProvider URI. The missing file shows a non-cancelable dialog, retry reaches the same service with startId 2, close stops the service with the retry intent and finishes the screen, and no file or part remains. The stopped service delivers no result. The helpers only name steps the scenarios already take, so a later test can reuse them without restating the Robolectric plumbing.

@@ -64,6 +64,48 @@
         return intent;
     }
 
+    /** The next recorded start of DownloadService. */
+    private Intent startedDownload() {
+        return nextDownload(shadowOf(app)::getNextStartedService);
+    }
+
+    /** The next recorded stop of DownloadService. */
+    private Intent stoppedDownload() {
+        return nextDownload(shadowOf(app)::getNextStoppedService);
+    }
+
+    /** Builds DownloadService from the intent and runs it with startId 1, as a first start. */
+    private ServiceController<DownloadService> runDownload(Intent intent) {
+        return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The URL the stub server serves the named file at. */
+    private String url(String name) {
+        return app.getString(R.string.api_url) + name;
+    }
+
+    /** The download of this name left no .part file behind. */
+    private void assertNoPart(String name) {
+        assertFalse(saved(name + ".part").exists());
+    }
+
+    /** Clicks one button of the shown dialog and runs what the click posts. */
+    private void press(Dialog dialog, int which) {
+        ((AlertDialog) dialog).getButton(which).performClick();
+        idle();
+    }
+
+    /** Records every text the view shows, so a test can see the values in between. */
+    private List<String> recordTexts(TextView view) {
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void afterTextChanged(Editable s) { shown.add(s.toString()); }
+        });
+        return shown;
+    }
+
     @Test
     public void downloadShowsProgressAndMinecraftGetsTheFile() throws Exception {
         startServer(DATA);
@@ -75,17 +117,11 @@
         mod.findViewById(R.id.btnDownload).performClick();
         ModLoadActivity load = follow(mod, ModLoadActivity.class);
 
-        // The watcher records every progress text, so the test can see the percentages in between,
-        // not only the last one.
-        List<String> shown = new ArrayList<>();
-        ((TextView) load.findViewById(R.id.tvProgress)).addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-            @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
-            @Override public void afterTextChanged(Editable s) { shown.add(s.toString()); }
-        });
-        Intent download = nextDownload(shadowOf(app)::getNextStartedService);
+        // Every progress text is recorded, so the test can see the percentages in between, not
+        // only the last one.
+        List<String> shown = recordTexts((TextView) load.findViewById(R.id.tvProgress));
         // The service runs the intent that ModLoadActivity recorded, with startId 1.
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        runDownload(startedDownload());
         // The load screen finishes once STATUS_OK arrives, so waiting for that covers the whole
         // download.
         waitUntil(load::isFinishing);
@@ -96,7 +132,7 @@
         byte[] served = Files.readAllBytes(DATA.resolve("mod1.mcaddon"));
         assertArrayEquals(served, Files.readAllBytes(saved("mod1.mcaddon").toPath()));
         // The bytes match what was served, and the rename left no .part file behind.
-        assertFalse(saved("mod1.mcaddon.part").exists());
+        assertNoPart("mod1.mcaddon");
 
         ModInstallActivity install = follow(load, ModInstallActivity.class);
         install.findViewById(R.id.btnInstall).performClick();
@@ -115,34 +151,30 @@
         JsonObject catalogue = catalogue();
         // Mod 1 now points at a name the server does not serve, so the download fails.
         catalogue.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("file")
-                .addProperty("url", app.getString(R.string.api_url) + "missing.mcaddon");
+                .addProperty("url", url("missing.mcaddon"));
         store(catalogue);
         ThisModIdPreferences.setThisModId(app, 1);
         ModLoadActivity load = start(ModLoadActivity.class);
-        ServiceController<DownloadService> service = Robolectric.buildService(
-                DownloadService.class, nextDownload(shadowOf(app)::getNextStartedService))
-                .create().startCommand(0, 1);
+        ServiceController<DownloadService> service = runDownload(startedDownload());
 
         Dialog dialog = waitForDialog(null);
         // The dialog cannot be cancelled, so only its buttons close it.
         assertFalse(shadowOf(dialog).isCancelable());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Retry records a new service intent, which goes to the same service instance with startId
         // 2; that replaces its worker, and results from the first worker are dropped.
-        Intent retry = nextDownload(shadowOf(app)::getNextStartedService);
+        Intent retry = startedDownload();
         service.withIntent(retry).startCommand(0, 2);
         // Passing the old dialog makes the wait hold out for a newly shown dialog.
         dialog = waitForDialog(dialog);
 
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Close stops the service using the retry intent and finishes the load screen.
-        assertEquals(retry, nextDownload(shadowOf(app)::getNextStoppedService));
+        assertEquals(retry, stoppedDownload());
         assertTrue(load.isFinishing());
         // Neither the final file nor the part remains, because the failure path deletes the part.
         assertFalse(saved("missing.mcaddon").exists());
-        assertFalse(saved("missing.mcaddon.part").exists());
+        assertNoPart("missing.mcaddon");
     }
 
     @Test
@@ -150,7 +182,7 @@
         startServer(DATA);
         List<Integer> results = new ArrayList<>();
         Intent intent = new Intent(app, DownloadService.class)
-                .putExtra(DownloadService.URL, app.getString(R.string.api_url) + "mod1.mcaddon")
+                .putExtra(DownloadService.URL, url("mod1.mcaddon"))
                 .putExtra(DownloadService.RECEIVER, new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -159,7 +191,7 @@
                 });
         // destroy runs straight after the start, interrupting the worker and clearing thread, so
         // every result it posts fails the worker == thread check.
-        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).destroy();
+        runDownload(intent).destroy();
         // The sleep gives the worker time to post, and idle then runs those posts, all of which
         // must be dropped.
         Thread.sleep(500);
